Comment rows always show their creation time on a 12-hour clock with a half-of-day marker. Screens and audiences that use a 24-hour clock need the option to show the time that way, without changing how existing screens display dates.

Today `parseDate` reads the stored `yyyy-MM-dd HH:mm:ss` text and always writes it out with the fixed pattern `dd MMM, yyyy hh:mm a`. A comment created at "2023-05-14 15:30:00" therefore shows as "14 May, 2023 03:30 PM" in an English locale. No caller can ask for anything else. That suits a 12-hour audience, but it reads oddly wherever a 24-hour clock is the norm, because the source data is already 24-hour.

The adapter already exposes one constructor that takes the activity and the comment list. The forum fragment probably uses it in two places. I keep that constructor as it is and make it delegate with the flag off, so those calls still get the 12-hour output. A three-argument constructor takes a `use24HourClock` boolean, which is stored in a field. `parseDate` then picks its output pattern from that field: `dd MMM, yyyy HH:mm` when the flag is on, otherwise the current pattern. With the flag on, the example above becomes "14 May, 2023 15:30". There is no marker, and the hour stays 15.

I considered following the device setting automatically instead. That would silently change what the existing calls show, and the task asks to keep them as they are. An explicit option keeps that choice with the screen that builds the adapter. I also considered a public setter, but the format only matters when rows bind. A setter called after binding would leave rows already on screen in the old form until they rebind, so the constructor is the cleaner place.

Error handling stays the same in both modes. Text that fails to parse still makes `parseDate` return null, so the date view is empty. The flag is assigned outside the `activity != null` check, which is harmless because nothing else is set when the activity is null. The `parseDate` doc comment has to mention the 24-hour form so it stays true. A test should check that the two-argument constructor still yields "03:30 PM" for 15:30. It should also check that the flagged constructor yields "15:30" with no marker, and that unparsable input gives null either way.

@@ -27,13 +27,24 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<HashMap<String, String>> arraylist;
+    private boolean use24HourClock;
 
     public CommentAdapter(Activity activity, ArrayList<HashMap<String, String>> comments) {
+        this(activity, comments, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when use24HourClock is true the creation time is
+     * shown as dd MMM, yyyy HH:mm, on a 24-hour clock with no marker for the half of the day.
+     */
+    public CommentAdapter(Activity activity, ArrayList<HashMap<String, String>> comments,
+                          boolean use24HourClock) {
         if (activity != null) {
             mInflater = LayoutInflater.from(activity);
             this.arraylist = comments;
             context = activity;
         }
+        this.use24HourClock = use24HourClock;
     }
 
     @NonNull
@@ -62,12 +73,14 @@
 
     /**
      * Converts 24-hour yyyy-MM-dd HH:mm:ss text into dd MMM, yyyy hh:mm a, a 12-hour clock with a
-     * marker for the half of the day; for example, hour 15 becomes 03 with the PM marker. Text
-     * that does not parse gives null.
+     * marker for the half of the day; for example, hour 15 becomes 03 with the PM marker. When the
+     * adapter was built with use24HourClock, the output is dd MMM, yyyy HH:mm instead and hour 15
+     * stays 15. Text that does not parse gives null.
      */
     public String parseDate(String inputDate) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM, yyyy hh:mm a");
+        SimpleDateFormat fmtOut = new SimpleDateFormat(use24HourClock
+                ? "dd MMM, yyyy HH:mm" : "dd MMM, yyyy hh:mm a");
         String str;
         try {
             str = fmtOut.format(fmt.parse(inputDate));
